Script code that calls one of the push init methods cannot tell when registration has finished or whether it worked. The callback fires only when an option check fails. Token and registration errors are logged or printed, and a successful registration id is only stored and uploaded. Scripts have to poll getSpData and guess. Each init method should call its callback exactly once. On success the callback should get code 200 with the registration id. On failure it should get code 500 with a message, including when the device lacks support for honorPushInit. xmPushInit gets no result from its SDK, so it keeps reporting only check failures.

Every init method follows the same pattern today. It checks the options and stores the URL, the user key and the optional icon type in "hsps". Then it starts an asynchronous registration. The callback is used only when a check fails or an exception escapes the synchronous part, and it always gets code 500 with a message. The class header says so as well: init methods call the callback only on failure. Once registration is under way, nothing goes back to script. In huaWeiPushInit, getToken logs an ApiException and silently drops an empty token. The vivoPushInit listener returns quietly on a non-zero state. The OPPO onRegister prints its failure code. The honorPushInit onFailure body is empty. A script that awaits the callback therefore waits forever whenever things go right, and also whenever they go wrong in the SDK.

What I want is one report per init call, in the same shape the failure responses already use: a JSON object with "code" and "data". Success gives code 200 with the registration id as data. A registration failure gives code 500 with a short message in the same style as the existing Chinese messages. Reusing the shape matters because scripts probably already parse these objects for the 500 case. They should not need a second format.

Four separate places build that object. To avoid writing the null check and the two puts four more times, I add one small private static helper next to getRawUri. It takes the callback, the code and the data, and does nothing when the callback is null. That keeps today's rule that a null callback is simply not used. The existing failure branches inside the init methods stay as they are. Their messages and their order must not change, and rewriting them through the helper would only churn lines that already work.

For huaWeiPushInit, the callback has to reach the thread. getToken gains a callback parameter, and huaWeiPushInit passes its own. Inside the thread, a non-empty token still goes to sendRegTokenToServer first. That method stores devicePushRegId and attempts the GET, catching its own exceptions. After it returns, the token is reported with code 200. An empty or null token is still neither stored nor uploaded, but it is now reported as code 500 with "获取推送token为空". An ApiException is still logged and is now also reported with code 500 and its message. The comment in huaWeiPushInit claiming that token errors never reach the callback becomes false, so it changes to say the thread reports the token or the reason there is none.

vivoPushInit is the awkward one because IPushActionListener.onStateChanged can in principle fire more than once, and a script callback is meant to be invoked once. I guard it with an AtomicBoolean created just before turnOnPush, which needs a new java.util.concurrent.atomic import. Only the first firing that reaches a report wins. A non-zero state keeps its early return, and before returning it reports code 500 with "开启推送失败:state=" plus the state. On state 0 the id is stored and the upload attempted exactly as now. Then the report follows. The existing code stores whatever getRegId returns and lets URLEncoder.encode throw on null, so an empty id can reach this point. I report that case as 500 "推送注册id为空" and report 200 only when TextUtils.isEmpty is false. The channel is still created before the state check, as today.

OPPO needs more thought. onRegister lives in the shared mPushCallback field, and getNotificationStatus also registers with that same object. I cannot thread the callback through a parameter the way I can for getToken. The approach the code itself suggests is a per-instance field that oppoPushInit sets just before HeytapPushManager.register. onRegister reads that field into a local and clears it before doing anything else. The field is volatile because onRegister arrives on an SDK thread. Clearing it at the moment it is taken means a later register from getNotificationStatus finds nothing waiting and reports nothing, which keeps that method's answer on the global event. I mend the getNotificationStatus comment to say this. On code 0 the "updateOppoRegisterId" thread stores the id, attempts the upload and then reports 200 with registerID. Any other code is still printed, and it is now also reported as 500 with "注册失败:code=" plus the code.

A simpler alternative for OPPO would be to pass the callback into a fresh ICallBackResultService for each init call. That would give oppoPushInit a callback object different from the one getNotificationStatus uses. onGetNotificationStatus and the other members would then have to be duplicated or split out, which is a much larger change for the same result. The field keeps mPushCallback as the single object the SDK knows about.

In honorPushInit, onSuccess stores the id and starts the upload thread as now. It then reports 200 with registerId on the callback thread, without waiting for the GET. That is the one path where the report comes before the upload finishes, because the upload is already on its own thread there. onFailure reports 500 with the SDK's error code and string. The unsupported-device branch today falls off the end of the if and says nothing, so the script cannot tell "not supported" apart from "still waiting". I add an else that reports 500 "设备不支持荣耀推送". No keys are stored on that path, as before. The method's leading comment and the getPushToken comment both described the silence, so both are updated.

xmPushInit stays failure-only. MiPushClient.registerPush takes no listener here, so this method has nothing to report success with. I state that in its comment and in the class header rather than invent a result.

Two examples show the difference. Take huaWeiPushInit with a URL, a key and an appId, where HmsInstanceId returns the token "abc". Today the callback is never touched, devicePushRegId becomes "abc", and the GET is attempted. With the change, the same storage and GET happen, and then the callback gets {"code":200,"data":"abc"}. Now take vivoPushInit where turnOnPush reports state 1. Today the channel is created, the listener returns, and the script hears nothing. With the change, the channel is still created and devicePushRegId is left alone, but the callback gets {"code":500,"data":"开启推送失败:state=1"}. A second firing of the listener after that would report nothing.

Some edge cases need checking. The synchronous check failures return before any asynchronous work starts, so no path reports both a check failure and a registration result. The catch blocks in the init methods could in theory fire after a thread has started. That would need Thread.start or turnOnPush itself to throw after scheduling, which I accept as unchanged behaviour. If oppoPushInit is called twice before the first onRegister, the field holds only the second callback, and the first script call never hears back. That is no worse than today, where neither call hears back.

Tests should pin down the new contract for each vendor path: a 200 with the id after a successful registration, and a 500 with the exact message for the empty-token, ApiException, non-zero vivo state, non-zero OPPO code, Honor onFailure and unsupported-device cases. One test should fire the vivo listener twice and assert a single invocation. Another should check that a register triggered by getNotificationStatus after a completed oppoPushInit does not invoke the old callback again. The existing failure messages for missing options, and the getSpData results for devicePushRegId and userPrimaryKey, must stay exactly as they are.

@@ -5,8 +5,10 @@
  * asynchronously: each SDK callback or worker thread reads the URL and user key back from "hsps",
  * saves the id and sends it in a GET request, so an init call has to store those keys first. The
  * same file is read by getNotificationStatus (stored OPPO key and secret), setIcon (requested and
- * applied icon type) and getSpData (any stored string). Init methods call the callback only on
- * failure, with code 500 and a message.
+ * applied icon type) and getSpData (any stored string). Init methods call the callback once: with
+ * code 500 and a message when a check fails or registration fails, or with code 200 and the
+ * registration id once it has been stored. xmPushInit is the exception: its SDK call gives this
+ * module no result, so it calls the callback only when a check fails.
  */
 package com.example.uniplugin_factory_push.push;
 
@@ -53,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushUtils extends UniModule {
     /**
@@ -75,6 +78,11 @@
     }
 
     String TAG = "PushUtils";
+    /**
+     * The callback of the latest oppoPushInit call, waiting for mPushCallback.onRegister; it is
+     * cleared when taken, so a register started by getNotificationStatus reports nothing.
+     */
+    private volatile UniJSCallback oppoRegisterCallback;
     //创建推送消息通道 兼容Android 8.0以上新特性
     private void createNotificationChannel() {
         // Channels exist only from API 26; below that, notification sound and importance are not
@@ -118,6 +126,18 @@
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
     }
 
+    // Reports a registration outcome in the same shape as the init methods' failure responses:
+    // code 200 with the registration id, or code 500 with a message. A null callback is skipped.
+    private static void invokeRegisterResult(UniJSCallback callback, int code, String data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        response.put("code", code);
+        response.put("data", data);
+        callback.invoke(response);
+    }
+
     //华为推送初始化
     @UniJSMethod(uiThread = false)
     public void huaWeiPushInit(JSONObject options, UniJSCallback callback) {
@@ -166,10 +186,10 @@
                 editor.commit();
             }
             // getToken only starts a thread and returns, so this method returns before any token
-            // exists; token errors are logged there and never reach the callback.
+            // exists; the thread reports the token, or why there is none, through the callback.
             if (options.get("appId") != null) {
                 // 开启子线程调用getToken方法
-                getToken(String.valueOf(options.get("appId")));
+                getToken(String.valueOf(options.get("appId")), callback);
             } else {
                 if (callback != null) {
                     response.put("code", 500);
@@ -193,7 +213,7 @@
      * HmsInstanceId.getToken is a blocking call, so it runs on a new thread and not on the thread
      * that called the script method.
      */
-    private void getToken(String appId) {
+    private void getToken(String appId, UniJSCallback callback) {
         // 创建一个新线程
         new Thread() {
             @Override
@@ -202,12 +222,17 @@
                     // The second argument is the fixed scope string "HCM"; the appId comes from
                     // the script options.
                     String token = HmsInstanceId.getInstance(mUniSDKInstance.getContext()).getToken(appId, "HCM");
-                    // An empty or null token is dropped without being stored or reported.
+                    // An empty or null token is neither stored nor uploaded; it is reported as a
+                    // failure. A real token is reported after it is stored and the upload tried.
                     if (!TextUtils.isEmpty(token)) {
                         sendRegTokenToServer(token);
+                        invokeRegisterResult(callback, 200, token);
+                    } else {
+                        invokeRegisterResult(callback, 500, "获取推送token为空");
                     }
                 } catch (ApiException e) {
                     Log.e("HuaWei", "get token failed, " + e);
+                    invokeRegisterResult(callback, 500, "获取推送token失败:" + e.getMessage());
                 }
             }
         }.start();
@@ -293,8 +318,9 @@
             // init is called before register each time, the same order getNotificationStatus and
             // openNotificationSettings use.
             HeytapPushManager.init(mUniSDKInstance.getContext(), true);
-            // Returns at once; success or failure arrives only through mPushCallback, and no
-            // callback to script follows a successful register.
+            // Returns at once; success or failure arrives only through mPushCallback, which takes
+            // this call's callback from oppoRegisterCallback and reports the outcome with it.
+            oppoRegisterCallback = callback;
             HeytapPushManager.register(mUniSDKInstance.getContext(), options.get("appKey").toString(), options.get("appSecret").toString(), mPushCallback);
         } catch (Exception e) {
             if (callback != null) {
@@ -355,7 +381,9 @@
             // initialize is called before turnOnPush on the same singleton.
             PushClient.getInstance(mUniSDKInstance.getContext()).initialize();
             // The listener reads the reg id again from PushClient each time it fires; a non-zero
-            // state is a failed turn-on and leaves the stored devicePushRegId as it is.
+            // state is a failed turn-on and leaves the stored devicePushRegId as it is. Only the
+            // first firing reports to the callback, since a callback is invoked once.
+            AtomicBoolean reported = new AtomicBoolean(false);
             PushClient.getInstance(mUniSDKInstance.getContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -366,6 +394,9 @@
                     // turning push on fails.
                     createNotificationChannel();
                     if (state != 0) {
+                        if (reported.compareAndSet(false, true)) {
+                            invokeRegisterResult(callback, 500, "开启推送失败:state=" + state);
+                        }
                         return;
                     }
                     Context context = mUniSDKInstance.getContext();
@@ -386,6 +417,15 @@
                             mException.printStackTrace();
                         }
                     }
+                    // A null or empty id after a successful turn-on is reported as a failure,
+                    // although it was stored as it came.
+                    if (reported.compareAndSet(false, true)) {
+                        if (TextUtils.isEmpty(regId)) {
+                            invokeRegisterResult(callback, 500, "推送注册id为空");
+                        } else {
+                            invokeRegisterResult(callback, 200, regId);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -401,7 +441,8 @@
     @UniJSMethod(uiThread = false)
     public void xmPushInit(JSONObject options, UniJSCallback callback) {
         // Uses the same checks as the other init methods, then starts MiPushClient registration;
-        // no registration id is stored or sent from this method.
+        // no registration id is stored or sent from this method, and since registerPush takes no
+        // result listener, the callback is used only when a check fails.
         JSONObject response = new JSONObject();
         SharedPreferences preferences = mUniSDKInstance.getContext().getSharedPreferences("hsps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -470,7 +511,10 @@
 
         @Override
         public void onRegister(int responseCode, String registerID, String s, String s1) {
-            // Only code 0 counts as success; any other code is printed and nothing is stored.
+            // Only code 0 counts as success; any other code is printed and nothing is stored. The
+            // waiting oppoPushInit callback, if any, is taken here and gets the outcome.
+            UniJSCallback registerCallback = oppoRegisterCallback;
+            oppoRegisterCallback = null;
             if (responseCode == 0) {
                 createNotificationChannel();
                 System.out.println("注册成功::registerId:" + registerID);
@@ -496,10 +540,12 @@
                                 mException.printStackTrace();
                             }
                         }
+                        invokeRegisterResult(registerCallback, 200, registerID);
                     }
                 }.start();
             } else {
                 System.out.println("注册失败::code=" + responseCode);
+                invokeRegisterResult(registerCallback, 500, "注册失败:code=" + responseCode);
             }
         }
 
@@ -576,6 +622,8 @@
 
         // Registers again with the key and secret stored by oppoPushInit, or with "" for both if
         // that method never ran, and then asks for the status; the callback is never called here.
+        // This register normally finds no waiting oppoPushInit callback, so onRegister reports
+        // nothing to script for it.
         if (PhoneUtil.isOPPO()) {
             HeytapPushManager.init(mUniSDKInstance.getContext(), true);
             HeytapPushManager.register(mUniSDKInstance.getContext(), appKey, appSecret, mPushCallback);
@@ -724,8 +772,8 @@
     //荣耀推送
     @UniJSMethod(uiThread = false)
     public void honorPushInit(JSONObject options, UniJSCallback callback) {
-        // The SDK is initialised before the support check; on a device without support the method
-        // returns without calling the callback.
+        // The SDK is initialised before the support check; on a device without support the
+        // callback gets code 500 and no key is stored.
         Context context = mUniSDKInstance.getContext();
 
         HonorPushClient.getInstance().init(context, true);
@@ -763,7 +811,8 @@
                     editor.apply();
                 }
                 // appId is not checked on this path; the token arrives asynchronously in
-                // onSuccess, and onFailure does nothing.
+                // onSuccess, which reports it with code 200, and onFailure reports code 500 with
+                // the SDK's code and message.
                 HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                     @Override
                     public void onSuccess(String registerId) {
@@ -791,10 +840,13 @@
                                 }
                             }).start();
                         }
+                        // Reported once the id is stored, without waiting for the upload thread.
+                        invokeRegisterResult(callback, 200, registerId);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
+                        invokeRegisterResult(callback, 500, "获取推送注册id失败:" + errorCode + "," + errorString);
                     }
                 });
             } catch (Exception e) {
@@ -808,6 +860,8 @@
                     }
                 }
             }
+        } else {
+            invokeRegisterResult(callback, 500, "设备不支持荣耀推送");
         }
     }
 
